When storing a disk error report fails, the listener logs the exception and moves on, so the report is lost even if the cause was a brief outage that would have cleared a second later. Operators need a way to have a failed insert tried again before the report is given up. Please make the number of extra tries configurable as device.diskErrorStat.insert.retries and the pause between them as device.diskErrorStat.insert.retryDelayMs, defaulting to 1000 ms. Without any configuration there must still be exactly one attempt, and a report that finally fails must still be logged and skipped as it is today.

The listener calls diskStatService.insert(map) once, inside a try whose catch logs the exception and swallows it. The comment there states the consequence: the method returns normally and the record counts as consumed rather than redelivered. That is a sensible answer to a report that can never be stored, because it does not hold up the reports behind it. It is a poor answer to a failure that lasts a second, because the report is gone for the same price as a broken one. The need is therefore a middle step between the first failure and giving up.

The comment hints at another route, which is to let the exception escape and leave redelivery to the container. I do not want that here. What happens then depends on the error handler and commit settings behind the container factory, which would still have to be checked, and a permanently bad report could probably be delivered again and again. Trying again inside the listener keeps the outcome bounded and leaves the contract with the container alone: the listener still returns normally after a storage failure.

I put the loop in a private method, insertWithRetry, and keep the existing catch as the only place where a report is finally given up. The helper rethrows the last exception once the configured retries are used up, so the existing log.error call still receives the message and the stack trace. Each earlier failure gets a warning with its retry number and message only, which avoids a full trace per attempt. Because the helper runs inside the same try, the MDC keys are still set while it waits and are cleared in finally only afterwards, so the warnings carry the same request id as that record's other lines logged after the keys are set.

Take a report with uuid d-17, so the request id is disk-error-stat-d-17, and suppose the first insert throws and a second would succeed. Under the present lines there is one call, one error line, and the report is dropped. With device.diskErrorStat.insert.retries set to 2 and the delay left at 1000, the first failure gives the warning "disk error insert failed, retry 1 of 2" followed by the exception message, the thread sleeps one second, the second call succeeds and the method returns. No error line is written and the report is stored.

If the same report fails every time with that setting, there are three calls, two warnings and 2000 ms of waiting in total, and then the third exception reaches the existing catch. With the default of 0, the check of failures against insertRetries is already true at the first failure, so the exception is rethrown at once: one call, no warning, no sleep, one error line. A negative retry count takes the same path. A negative delay would make Thread.sleep throw an IllegalArgumentException that hides the real storage error, so I clamp it to zero.

The map needs some care. The insert receives a mutable map, and it may well alter or remove entries before it fails. Handing the same object to a second attempt could then store something different from what was reported. The first attempt uses the map that is already parsed, and every later attempt reads the payload afresh. A shallow copy would be cheaper, but it would still share any nested objects, and the extra parse only happens after a failure.

Waiting on the consumer thread has a cost. While it sleeps, that thread takes no further records, and a long enough total wait can exceed the consumer's poll interval and trigger a rebalance. I state this beside the settings so that whoever raises them keeps the product small. If the thread is interrupted during the pause, probably because the application is stopping, the helper restores the interrupt flag and rethrows the storage error instead of carrying on with more attempts.

A second concern is whether an insert can fail after writing part of its data. If it does not run in a transaction, a repeat could store some of it twice; that still has to be checked in the service before retries are switched on. It is the main reason for keeping the default at zero, alongside leaving existing installations as they are.

Tests should pin down the number of insert calls: one with the default when it throws, two with retries at 2 when only the first throws, three when all throw, with the listener returning normally each time. One more should have the service clear the map before failing and assert that the second call still receives the full report. A last one should interrupt the thread during the pause and check that no further call follows and the flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Consumes disk error reports from the DISK-ERROR-STAT Kafka topic and passes each parsed JSON
  * record to DiskStatService for storage. The record's "uuid" field is put into the logging MDC for
- * the whole call. The MDC entries are removed once the record has been handled.
+ * the whole call. The MDC entries are removed once the record has been handled. A failed insert can
+ * be retried a configurable number of times before the record is given up; by default it is not.
  */
 package com.teldatro.device.modules.manage;
 
@@ -17,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.stereotype.Component;
 
@@ -35,6 +37,20 @@
 
     @Autowired
     private DiskStatService diskStatService;
+
+    /**
+     * How many more times a failed insert is tried before the record is given up. 0 means a single
+     * attempt. The consumer thread waits between attempts, so retries times delay should stay well
+     * below the consumer's max.poll.interval.ms.
+     */
+    @Value("${device.diskErrorStat.insert.retries:0}")
+    private int insertRetries;
+
+    /**
+     * Pause in milliseconds before each retry of a failed insert.
+     */
+    @Value("${device.diskErrorStat.insert.retryDelayMs:1000}")
+    private long insertRetryDelayMs;
 
     @KafkaListener(concurrency = "${messagehub.control.sdk.kafka.concurrency:10}",
             properties = "partition.assignment.strategy:org.apache.kafka.clients.consumer.CooperativeStickyAssignor",
@@ -61,9 +77,9 @@
         MDC.put("requestId", "disk-error-stat-" + uuid);
         log.info(uuid + " from DISK ERROR STAT KAFKA: " + value);
         try {
-            // Any exception from the insert is logged and swallowed, so the listener returns
-            // normally and the record is treated as consumed rather than redelivered.
-            diskStatService.insert(map);
+            // An exception that remains after the configured retries is logged and swallowed, so the
+            // listener returns normally and the record is treated as consumed rather than redelivered.
+            insertWithRetry(map, (String) value);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         } finally {
@@ -73,4 +89,32 @@
             MDC.remove("traceId");
         }
     }
+
+    /**
+     * Inserts the record, retrying as configured, and rethrows the last failure.
+     */
+    private void insertWithRetry(Map<String, Object> map, String payload) throws Exception {
+        Map<String, Object> current = map;
+        int failures = 0;
+        while (true) {
+            try {
+                diskStatService.insert(current);
+                return;
+            } catch (Exception e) {
+                if (failures >= insertRetries) {
+                    throw e;
+                }
+                failures++;
+                log.warn("disk error insert failed, retry " + failures + " of " + insertRetries + ": " + e.getMessage());
+                try {
+                    Thread.sleep(Math.max(0L, insertRetryDelayMs));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            // The failed attempt may have changed the map, so the next one starts from the payload.
+            current = JSONAccessor.impl().read(payload);
+        }
+    }
 }
